Views scaled by the auto layout helper cannot follow a change of screen width. The ratio is refreshed after a configuration change, but every view that was already adapted is tagged and skipped. A window that survives the change, such as one that handles its own configuration changes or is resized in multi-window, keeps the sizes of the old width. Re-adapting such a tree should bring it to the new ratio, computed from the design-draft sizes rather than from already-scaled values. Calling adapt again at an unchanged ratio must stay a no-op, and the one-off scale methods should behave as before.

Today `adapt` does two things for each view it has not seen before. It stores `Boolean.TRUE` under `R.id.auto_layout_scaled` and rewrites the view's sizes in place. Positive layout width and height, all four margins and all four paddings go through `round`. A `TextView` also gets its text size multiplied by `ratio`. After that the view's fields hold screen pixels and the design values are gone. The tag exists so that a second call on the same root changes nothing. That matters because a base class and a subclass can both adapt the same decor view.

The gap is in how this combines with `refresh(Context)`. Its comment says it is called at start and after a configuration change, and it recomputes `ratio` from the shorter side of the display. Any tree adapted before the refresh is now stuck, though. The tag is non-null, so `adapt` skips every old view. Clearing the tag would not help either, because the numbers in the layout params are no longer design pixels. Scaling them again would compound the two ratios.

Take a 1080 px wide screen. Then `ratio` is 1080 / 750 = 1.44. A view with a design width of 100 becomes 144 px, and a 30 px text size becomes 43.2 px. Now suppose the window is resized so the short side is 720 px and `refresh` runs. The new `ratio` is 0.96. Calling `adapt` on the root leaves the view at 144 px and 43.2 px, although the design calls for 96 px and 28.8 px. A naive rescale without the tag would give round(144 × 0.96) = 138, which is also wrong.

The cure is to keep the design values next to the view so a later pass can start from them again. The tag is already the place where this class keeps per-view state, and it is keyed by an id the class owns. So I replace the bare `Boolean.TRUE` with a small private holder, `DesignSizes`. It records what the view had before its first scaling, which is exactly what the old code fed into `round` and `scale`. It also records the ratio those values were last scaled with.

On the first visit, `adapt` records the sizes, stores the holder as the tag and applies it. On later visits it compares the holder's `appliedRatio` with the current `ratio`. If they are equal, nothing happens, so the double call from base class and subclass stays harmless. If they differ, it applies the recorded design values at the new ratio. Comparing floats with `!=` is safe here because both values come from the same division of the same kind of inputs. An unchanged display yields a bit-identical ratio. After the change, the second visit in the example gives round(100 × 0.96) = 96 and 30 × 0.96 = 28.8, which is what the design draft asks for.

I considered a separate public "rescale" entry point that callers would invoke after `refresh`. The file already has more than a dozen names that all forward to `adapt`, and many callers use one of them on a root view. Making `adapt` itself ratio-aware means each of those names gains the behaviour for free. An activity only has to call `refresh` and then its usual method again. No new public name is needed, so I only mend the comments on the class, on `refresh` and on `adapt` to say so.

Another option was to keep the tag as a boolean and store the original values in a map keyed by view. That would keep views alive outside their hierarchy and need cleanup. The view tag dies with the view, so there is nothing to leak.

The apply step must keep the old rules exactly, so that the first visit gives today's results. Only positive widths and heights are scaled, so `MATCH_PARENT`, `WRAP_CONTENT` and 0 are left untouched. On a rescale, too, the non-positive fields are left alone rather than overwritten with the recorded value. Margins are scaled only for `MarginLayoutParams`, and negative or zero margins pass through `round` just as before. Padding always goes through `setPadding`. Text size is scaled only for a `TextView`, and `setLayoutParams` is still called so the parent relays out.

One behaviour I keep on purpose: if a view has no layout params on its first visit, the old code returned early from `scaleParams` but still tagged the view. Its params were never scaled later. The holder records `hasParams = false` in that case, and the apply step skips params for it on every pass. Behaviour therefore does not change for views adapted before they are attached.

There is a trade-off on rescale. The recorded design values are written back over whatever the view holds at that moment. If code sets a width or a padding by hand after adapting, a ratio change replaces that with the scaled design value. Today such a change simply survives, because nothing ever touches the view again. I think that is the right behaviour, since hand-set values after adapt are probably rare. They would also be in screen pixels of the old width, and so stale anyway. The same applies if the layout params object is swapped out: the new object receives the recorded sizes when the margin kind still matches. Views added to an adapted tree after a refresh have no tag yet. They are recorded and scaled once at the current ratio, as now.

The tag value changes from `Boolean.TRUE` to the holder. Other code that reads this tag probably only checks it against null, and it is still non-null. I still have to check that nothing compares it with `Boolean.TRUE`. If some older path did store a non-holder value under this id, `adapt` treats the view as already scaled and never rescales it, which is the present behaviour. The one-off conversion methods such as `scale`, `scaleSize`, `autoWidth` and `toPx` are untouched. Values that callers like the dialog or item decoration code compute from them follow `ratio` exactly as before. They are only refreshed when the caller recomputes them.

The `ratio` field gets a comment, since it now has a second role as the marker a view is compared against. The old `scaleParams` becomes three small private steps: record, apply, and apply to params. The two apply steps read the holder instead of the live view fields. `round(int)` stays as it is, and text size keeps using `scale` on a float.

A test should pin down several things. First, adapting at one ratio gives the same sizes, margins, paddings and text size as today. Second, adapting twice at the same ratio leaves everything unchanged. Third, after `refresh` to a different width, adapting again gives the design value times the new ratio, not times the product of both ratios. Following the example, a 100 design width should read 144 at ratio 1.44 and 96 after switching to 0.96. A `MATCH_PARENT` width should stay -1 through both passes. A view with null params on its first visit should keep its params unscaled on the second pass.

@@ -11,8 +11,9 @@
 /**
  * 精准适配类：布局按 750 px 宽的设计稿书写，按屏幕宽度等比换算。
  * Sizes (layout width/height, margins, padding, text size) are design pixels of a 750 px wide
- * screen; each is multiplied by screenWidth / 750. A view tree is scaled once: scaled views are
- * tagged, so calling it again on the same root (base class and subclass both do) changes nothing.
+ * screen; each is multiplied by screenWidth / 750. Scaled views keep their design sizes in a tag,
+ * so calling it again on the same root (base class and subclass both do) changes nothing, unless
+ * the ratio has changed since: then the tree is scaled again from the design sizes.
  * The many method names are the ones the callers use; each one does the same two things.
  */
 public class AutoLayoutHelper {
@@ -21,6 +22,7 @@
 
     private static final AutoLayoutHelper instance = new AutoLayoutHelper();
 
+    /** 当前比例：屏幕最短边 / 设计稿宽度；已适配的视图记下它们最近一次所用的比例 */
     private float ratio;
 
     private AutoLayoutHelper() {
@@ -37,7 +39,8 @@
 
     /**
      * Takes the screen width from the context's resources; called at start and after a
-     * configuration change.
+     * configuration change. Views adapted earlier keep their sizes until their root is passed to
+     * {@link #adapt(View)} again, which then scales them to the new width.
      */
     public void refresh(Context context) {
         refresh(context.getResources().getDisplayMetrics());
@@ -83,17 +86,18 @@
 
     /**
      * 适配整棵视图树：尺寸、边距、内边距和字号。
+     * The first call on a view records its design sizes in its tag and scales them. A later call
+     * scales again from the recorded sizes only if the ratio has changed since; with the same ratio
+     * nothing changes.
      */
     public void adapt(View view) {
-        if (view.getTag(R.id.auto_layout_scaled) == null) {
-            view.setTag(R.id.auto_layout_scaled, Boolean.TRUE);
-            scaleParams(view);
-            view.setPadding(round(view.getPaddingLeft()), round(view.getPaddingTop()),
-                    round(view.getPaddingRight()), round(view.getPaddingBottom()));
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textView.getTextSize()));
-            }
+        Object tag = view.getTag(R.id.auto_layout_scaled);
+        if (tag == null) {
+            DesignSizes sizes = record(view);
+            view.setTag(R.id.auto_layout_scaled, sizes);
+            applySizes(view, sizes);
+        } else if (tag instanceof DesignSizes && ((DesignSizes) tag).appliedRatio != ratio) {
+            applySizes(view, (DesignSizes) tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -103,22 +107,62 @@
         }
     }
 
-    private void scaleParams(View view) {
+    /** 记下视图换算前的设计稿尺寸 */
+    private DesignSizes record(View view) {
+        DesignSizes sizes = new DesignSizes();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
+        if (params != null) {
+            sizes.hasParams = true;
+            sizes.width = params.width;
+            sizes.height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                sizes.hasMargins = true;
+                sizes.leftMargin = margins.leftMargin;
+                sizes.topMargin = margins.topMargin;
+                sizes.rightMargin = margins.rightMargin;
+                sizes.bottomMargin = margins.bottomMargin;
+            }
+        }
+        sizes.paddingLeft = view.getPaddingLeft();
+        sizes.paddingTop = view.getPaddingTop();
+        sizes.paddingRight = view.getPaddingRight();
+        sizes.paddingBottom = view.getPaddingBottom();
+        if (view instanceof TextView) {
+            sizes.hasText = true;
+            sizes.textSize = ((TextView) view).getTextSize();
+        }
+        return sizes;
+    }
+
+    /** 按当前比例把记下的设计稿尺寸写回视图 */
+    private void applySizes(View view, DesignSizes sizes) {
+        sizes.appliedRatio = ratio;
+        applyParams(view, sizes);
+        view.setPadding(round(sizes.paddingLeft), round(sizes.paddingTop),
+                round(sizes.paddingRight), round(sizes.paddingBottom));
+        if (sizes.hasText && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(sizes.textSize));
+        }
+    }
+
+    private void applyParams(View view, DesignSizes sizes) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!sizes.hasParams || params == null) {
             return;
         }
         // Only real sizes: MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 stay as they are.
-        if (params.width > 0) {
-            params.width = round(params.width);
-        }
-        if (params.height > 0) {
-            params.height = round(params.height);
-        }
-        if (params instanceof ViewGroup.MarginLayoutParams) {
+        if (sizes.width > 0) {
+            params.width = round(sizes.width);
+        }
+        if (sizes.height > 0) {
+            params.height = round(sizes.height);
+        }
+        if (sizes.hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.setMargins(round(margins.leftMargin), round(margins.topMargin),
-                    round(margins.rightMargin), round(margins.bottomMargin));
+            margins.setMargins(round(sizes.leftMargin), round(sizes.topMargin),
+                    round(sizes.rightMargin), round(sizes.bottomMargin));
         }
         view.setLayoutParams(params);
     }
@@ -186,4 +230,23 @@
     public void scaleViews(ViewGroup view) {
         adapt(view);
     }
+
+    /** 一个视图的设计稿尺寸，以及最近一次换算所用的比例 */
+    private static final class DesignSizes {
+        float appliedRatio;
+        boolean hasParams;
+        int width;
+        int height;
+        boolean hasMargins;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        boolean hasText;
+        float textSize;
+    }
 }
